A wave call with a phase outside a form's range still sends a WAVE visual event, though nothing is drawn for it. Negative phases for NEEDLE and FLOWER even draw a stray rotated ring. Out-of-range phases should produce nothing, so clients only see real waves.

`wave` computes `center` and sends the WAVE event through `DanmakuWorldEvents.send` before the switch looks at the phase at all. The range checks inside the switch therefore only stop the particles, not the event. For FLOWER with phase 2, receivers get a WAVE event carrying the form ordinal and phase 2, and then the `if (phase > 1) return;` branch exits without drawing. That leaves a wave announcement with no wave behind it.

NEEDLE and FLOWER check only the upper bound, so a negative phase gets through completely. For NEEDLE with phase -1, the event is sent and `ring` runs with tier -1. That shifts every angle by -0.4 radians and picks the non-tier-0 particle, because the type test is `tier == 0`. FLOWER with phase -1 draws the inner 1.1 ring in the same way. Only FANTASY rejects `phase < 0`.

I want one check, made before any work, that decides whether a phase belongs to the form. If it does not, `wave` returns without sending or spawning anything. I keep the bounds the javadoc already states: 0 and 1 for NEEDLE and FLOWER, 0 to 3 for FANTASY. I put them in one small private switch, not in scattered `if` lines, so the event and the drawing cannot drift apart again. GUARD and any other form fall to the default and stay permissive, because GUARD waves exist only to carry the WAVE event and I have no stated range for them. The existing checks inside the switch become redundant but harmless, and I leave them in place.

The callers pass 0 from `cast` and the session's `nextWave` for scheduled waves. That value is probably always inside the form's waveCount, so normal casting behaves exactly as before. A test should pin down three things. FLOWER phase 2 and NEEDLE phase -1 send no event and spawn no particles. FANTASY phases 0 to 3 still send and draw. GUARD still sends its WAVE event for its phases. The javadoc needs a sentence saying out-of-range phases are ignored entirely.

@@ -35,9 +35,11 @@
 
     /**
      * phase is the wave index. NEEDLE and FLOWER draw phases 0 and 1, and FANTASY draws 0 to 3,
-     * matching their waveCount values.
+     * matching their waveCount values. A phase outside the form's range is ignored entirely: no
+     * WAVE event is sent and nothing is drawn.
      */
     public static void wave(ServerPlayer player, DanmakuForm form, LivingEntity target, int phase) {
+        if (!drawsPhase(form, phase)) return;
         ServerLevel level = player.m_284548_();
         Vec3 eye = player.m_146892_();
         Vec3 center = form == DanmakuForm.FANTASY
@@ -81,6 +83,15 @@
         }
     }
 
+    private static boolean drawsPhase(DanmakuForm form, int phase) {
+        return switch (form) {
+            case NEEDLE, FLOWER -> phase >= 0 && phase <= 1;
+            case FANTASY -> phase >= 0 && phase <= 3;
+            // GUARD waves only carry the WAVE event, so every phase is passed through.
+            default -> true;
+        };
+    }
+
     private static void ring(ServerLevel level, Vec3 center, double width, int count, int tier) {
         for (int i = 0; i < count; i++) {
             // Angles are evenly spaced, and tier 1 rotates the whole ring by 0.4 radians. For
